The sign-in screen has a sign button, but pressing it does nothing. The calendar only ever shows a fixed set of signed dates, and there is no way for a user to sign in for today. Pressing the button should mark today as signed on the calendar. After that the button should be disabled and read "已签到", so nobody can sign twice on the same day. If today is already among the signed dates when the screen opens, the button should start in that signed state.

The activity builds a local list of five fixed date strings in "yyyy-MM-dd" form and passes it to `calendar.setSignedDates(signedList,0)`. It attaches a click listener to `signButton` only when the layout provides the button, and the body of that listener's `onClick` is empty. The screen shows a sign button that has no effect. The signed dates the calendar draws are fixed when `initViews` runs and never change afterwards. The cause is simply that nothing is written for the button, and the list it would need to extend is a local variable that no other code can reach.

The first thing I need is for the signed dates to outlive `initViews`, so I turn the local `signedList` into a final field of the same type and keep it filled the same way. The five fixed dates stay, in the same order, so the calendar's starting marks do not change. What the button adds is today's date in the same "yyyy-MM-dd" form the fixed entries use. For that I use `SimpleDateFormat` with `Locale.US`, so the digits and separators stay ASCII whatever the device locale is. That means three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

After adding today, I call `calendar.setSignedDates(signedList,0)` again, passing the second argument exactly as the existing call does. I know nothing about SignCalendar beyond that it accepts this list. It probably replaces its set of marked dates with the list it receives, so handing it the whole list again is the safe choice. Passing a list with only today's date could wipe the earlier marks if it does replace them. I could look for a single-date marking method on the calendar, but nothing in this class uses one, so I stay with the call already in use.

Guarding against double signing matters more than anything else here. The sign method returns early when `signedList` already contains today's string, so a fast double tap cannot add the date twice or reload the calendar twice. The button state comes from the same membership test. A helper disables the button when today is in the list and sets its text to "已签到", which matches the Chinese title "签到" already used in `setTitle2`. That helper returns right away when `signButton` is null, matching the existing guard that treats the button as optional. I also call it during the setup in `initViews`, right after the first `setSignedDates` call. If the day the screen opens is one of the fixed dates, the button starts disabled instead of offering a sign-in that would do nothing.

I considered letting the click also touch `scoreText` or `mainDayText`. Nothing in the file says what those texts show or how a score is worked out, so guessing a points rule would be invention. I also considered jumping the calendar to the current month on signing. There is no such method in use here, and doing it by stepping with `showNextMonth` would go beyond what the user asked for. Both stay out. Saving the signed date somewhere or sending it to a server is out too. The list is in-memory today, and this change keeps it that way.

Take an example where today is 2017-03-20. Under the present code, tapping the button leaves `signedList` at five entries and the calendar unchanged. Under the new code, the first tap makes the list "2017-02-02", "2017-03-02", "2017-03-05", "2017-03-16", "2017-03-17", "2017-03-20". The calendar is given that list, and the button becomes disabled with the text "已签到". A second tap cannot fire because the button is disabled. Even if it did, the `contains` check would return before anything changed.

Now take today as 2017-03-16. The list already holds that string, so once `setSignedDates` runs in `initViews` the state helper disables the button and relabels it before the user sees the screen. Under the present code the same button would stay enabled and pressing it would do nothing.

There are a few edge cases. The date string is computed at each call, not cached. If the screen stays open past midnight, a tap on the new day signs the new day and does not compare against yesterday. The button's enabled state is only refreshed on setup and on signing, though, so a button disabled yesterday stays disabled until the screen is rebuilt. That is acceptable for a sign-in screen. When the layout has no sign button, the listener is never attached and the state helper returns early, so nothing else changes. I also extend the class comment at the top with one sentence describing the button's new behaviour.

A test should pin down four things. The first tap adds exactly one entry equal to today in "yyyy-MM-dd" form. A repeated sign call leaves the list size unchanged. The button ends disabled with the label "已签到". The five fixed dates are still present and in their original order after signing. A separate case with today preset in the list should show the button disabled right after `initViews`.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen. It binds the day and score texts, the SignCalendar and the sign
  * button, and marks a fixed list of dates as signed on the calendar. It also links the previous
  * and next arrows to month navigation. A year-and-month header is set once from the calendar, then
- * kept in step by the calendar's date-changed listener.
+ * kept in step by the calendar's date-changed listener. Pressing the sign button adds today to the
+ * signed dates once per day and then locks the button.
  */
 package com.valnoto.yyb.point.sign;
 
@@ -13,14 +14,19 @@
 import com.valnoto.yyb.R;
 import com.valnoto.yyb.framework.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignActivity extends BaseActivity {
     private TextView mainDayText;
     private TextView scoreText;
     private SignCalendar calendar;
     private Button signButton;
+    // Signed dates in the same "yyyy-MM-dd" form the calendar receives.
+    private final List<String> signedList = new ArrayList<>();
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sign;
@@ -38,16 +44,17 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                signToday();
             }
         });
-        List<String> signedList = new ArrayList<>();
         signedList.add("2017-02-02");
         signedList.add("2017-03-02");
         signedList.add("2017-03-05");
         signedList.add("2017-03-16");
         signedList.add("2017-03-17");
         calendar.setSignedDates(signedList,0);
+        // Starts the button disabled when today is already among the signed dates.
+        updateSignButton();
         // The activity itself handles both arrow clicks in onClick below.
         findCachedView(R.id.pre_month).setOnClickListener(this);
         findCachedView(R.id.next_month).setOnClickListener(this);
@@ -67,6 +74,34 @@
 
     }
 
+    /**
+     * Adds today's date to the signed dates, refreshes the calendar marks and locks the sign
+     * button. Signing again on the same day does nothing.
+     */
+    private void signToday() {
+        String today = todayString();
+        if (signedList.contains(today)) {
+            return;
+        }
+        signedList.add(today);
+        calendar.setSignedDates(signedList,0);
+        updateSignButton();
+    }
+
+    // Disables the sign button and shows the signed label once today is in the signed dates.
+    private void updateSignButton() {
+        if (signButton == null)
+            return;
+        boolean signedToday = signedList.contains(todayString());
+        signButton.setEnabled(!signedToday);
+        if (signedToday)
+            signButton.setText("已签到");
+    }
+
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two arrow ids move the calendar, and any other clicked view is ignored.
